A bounding box filter with no property name is still encoded with a property name element in front of the gml:Box. The property name slot always comes first, and its value is null whenever the bounding box has no property name. The result is an empty or broken property name element instead of a filter that applies to the feature's default geometry.

When the bounding box has no property name, the encoded element should contain only the gml:Box. When it has one, the output must stay exactly as it is today: the property name, then the box.

Today the encoder describes its children with a fixed layout. `childCount` always returns 2. `childName`, `childEncoder` and `childValue` all test `anIx == 0` and treat index 0 as the property name and any other index as the box. `childValue` casts the node data to `BoundingBox` and returns `bb.getPropertyName()` for index 0 and `bb.getBounds()` otherwise. Nothing checks whether a property name exists, so a bounding box whose `getPropertyName()` is null still produces a `FilterConstants.PROPERTY_NAME` child with a null value.

What that null does next depends on the encoder that `super.childEncoder` finds for the property name. It probably either writes an empty element or fails on the null, and neither is acceptable. Filter encodings let the property name be left out of a bounding box operator, and the operator then means the default geometry of the feature. So the honest encoding of a `BoundingBox` without a property name is a single gml:Box child. The fixed layout also appears in the `childCount` comment ("There are always two children"), so that comment has to change along with the logic.

Take two examples. First, a bounding box with property name "geom" and bounds B. Today: `childCount` is 2, child 0 is `PROPERTY_NAME` holding "geom" and uses the default encoder, and child 1 is gml:Box holding B and uses `childHelper`. Second, a bounding box with a null property name and bounds B. Today it gets the same two children, but child 0 holds null. After the change the first example is unchanged. The second has a `childCount` of 1, and child 0 is gml:Box holding B, encoded by `childHelper`.

The core idea is that whether index 0 is the property name depends on the node, not only on the index. I will add a small private check that reads the node's bounding box and reports whether its property name is non-null. A second check answers "is this index the property name?" as `anIx == 0` and a property name being present. `childCount` returns 2 or 1 from the first check. `childName`, `childEncoder` and `childValue` replace their `anIx == 0` tests with the second. The box is then always the last child, and the existing else branches still produce gml:Box, `childHelper` and `getBounds()` without any change.

Another option would be to keep `childCount` at 2 and have `childValue` return something special for a missing name. That would just push the problem onto the property name encoder, and it would still emit an element. It is also tempting to shift indices by hand in each method, for example with `anIx == 0 && name == null` meaning the box, but spreading that arithmetic over three methods invites mistakes. One predicate used everywhere keeps the four methods consistent. That matters because the base encoder probably calls `childCount` first and then the other three for each index in turn, so they must agree on what each index means.

The cast into `BoundingBox` now happens in more places, so I will move it into one private helper. I will keep the existing comment that anything other than a `BoundingBox` throws `ClassCastException`. The exception type does not change. The one visible difference is that `childCount` now reads the node data, so a wrongly typed node fails there rather than later in `childValue`. It still fails with the same exception, just earlier in the same encode. I am making the helpers private rather than protected so they cannot collide with anything a subclass defines. `BboxHandler` extends this class, and I do not want to put new names into its override space.

Only a null property name counts as missing. I do not know the exact return type of `getPropertyName()`, and it may be a structured path rather than a string. So I will not treat empty values as missing. That would be a guess about another class, and it could change output for boxes that encode today. The null case is the one where the present code clearly produces something wrong.

The constructor and `createChildHelper` need no change. The box encoder is still created once and reused for every gml:Box child, and the constructor comment about that stays true. The `childEncoder` comment says index 0 uses the default lookup and every other index uses the box helper. That is no longer exactly right, so I will reword it: the property name, when present, uses the default lookup, and the box always uses the helper. The class javadoc will say the property name is optional and that without it the filter applies to the default geometry.

`BboxHandler` is a subclass. If it overrides any of these methods with its own fixed index logic, its behaviour for a null property name may still differ, and that still has to be checked separately. `BoxBindingDescriptor` constructs this class with the same four arguments as before, and the constructor signature does not change, so it keeps compiling and behaves the same for boxes with a property name.

A test should encode a `BoundingBox` with a property name and check that the output still has the property name element followed by gml:Box, in that order. A second test should encode one with a null property name and check that the element has exactly one child, a gml:Box carrying the bounds, with no property name element anywhere. A third, smaller check can pin `childCount` at 2 and 1 for those two cases, and `childName(…, 0)` at `PROPERTY_NAME` and gml:Box respectively.

@@ -11,7 +11,11 @@
 import com.luciad.ogc.filter.BoundingBox;
 
 /**
- *  This class encodes a {@link BoundingBox} as a property name followed by a gml:Box.
+ *  This class encodes a {@link BoundingBox} as an optional property name followed by a gml:Box.
+ *  <p>
+ *  The property name is only written when the bounding box has one. A bounding box without a
+ *  property name is encoded as a single gml:Box child, so that the filter applies to the default
+ *  geometry of the feature.
  */
 @Deprecated
 class BoxBinding extends AbstractElementEncoder {
@@ -40,6 +44,38 @@
   }
 
   /**
+   * Returns the bounding box carried by the given node.
+   *
+   * @param aNode the node to encode
+   * @return the bounding box of the node
+   */
+  private static BoundingBox boundingBox(XmlNode aNode) {
+    // The node data must be a BoundingBox. Anything else throws ClassCastException.
+    return (BoundingBox) aNode.getData();
+  }
+
+  /**
+   * Returns whether the bounding box of the given node has a property name.
+   *
+   * @param aNode the node to encode
+   * @return true if a property name child must be written
+   */
+  private static boolean hasPropertyName(XmlNode aNode) {
+    return boundingBox(aNode).getPropertyName() != null;
+  }
+
+  /**
+   * Returns whether the child at the given index is the property name.
+   *
+   * @param aNode the node to encode
+   * @param anIx  the child index
+   * @return true for the property name child, false for the gml:Box child
+   */
+  private static boolean isPropertyNameIndex(XmlNode aNode, int anIx) {
+    return anIx == 0 && hasPropertyName(aNode);
+  }
+
+  /**
    * Builds the child binder for this binding.
    *
    * @param aRegistry    owning binding
@@ -55,16 +91,16 @@
 
   @Override
   protected ElementEncoder childEncoder(XmlElement aParent, XmlNode aNode, int anIx) {
-    // Index 0, the property name, uses the default encoder lookup. Every other index uses the box
+    // The property name, when present, uses the default encoder lookup. The box always uses the box
     // helper.
-    if (anIx == 0) {
+    if (isPropertyNameIndex(aNode, anIx)) {
       return super.childEncoder(aParent, aNode, anIx);
     }
     return childHelper;
   }
 
   protected QName2 childName(XmlElement aParent, XmlNode aNode, int anIx) {
-    if (anIx == 0) {
+    if (isPropertyNameIndex(aNode, anIx)) {
       return FilterConstants.PROPERTY_NAME;
     } else {
       return QName2.create("http://www.opengis.net/gml", "Box");
@@ -72,17 +108,17 @@
   }
 
   /**
-   * There are always two children, property name then box, so the else branches only ever see
-   * index 1.
+   * There are two children, property name then box, when the bounding box has a property name,
+   * and only the box otherwise. In both cases the box is the last child, so the else branches
+   * only ever see the box index.
    */
   protected int childCount(XmlElement aParent, XmlNode aNode) {
-    return 2;
+    return hasPropertyName(aNode) ? 2 : 1;
   }
 
   protected Object childValue(XmlElement aParent, XmlNode aNode, int anIx) {
-    // The node data must be a BoundingBox. Anything else throws ClassCastException.
-    BoundingBox bb = (BoundingBox) aNode.getData();
-    if (anIx == 0) {
+    BoundingBox bb = boundingBox(aNode);
+    if (isPropertyNameIndex(aNode, anIx)) {
       return bb.getPropertyName();
     } else {
       return bb.getBounds();
